The city and country tests promise more than they check. A comment in the country test says that backing out of the city list keeps Romania, but no test ever presses back. Nothing shows that leaving the city list without a tap throws away the pending country and keeps the earlier city. The Baku path also checks less than the Oradea path: it does not check the stored city name, that the city list closes, or that the next screen is the restaurant list. I want the back-out case covered and the Baku path checked as closely as the Oradea path.

The first test walks from the splash to ACity and taps Oradea. It then checks five things: the stored id 2, the stored name "Oradea", that the city list is finishing, that the next activity is an ASearchRestaurant filtered to Oradea, and that the location spinner shows "Oradea". The second test presets Cluj-Napoca and opens ACountry from the drawer. After tapping Azerbaijan it checks that "ro" is still the stored country code. It then opens ACity, taps Baku, and checks "az" and city id 11. Finally it waits for "Baku Kebab" on the next screen.

The weakness is in the comment on the Azerbaijan tap. It says "Only a temporary choice until a city is tapped: backing out of ACity keeps Romania." The first half is backed by the "ro" assertion. The second half is backed by nothing, because no test presses back on ACity. A change that commits the pending country in ACity's teardown would still pass every current check. So would one that wrote a country without a city. The file's header promises that the country and city are stored together, and that is exactly the behaviour a back press could break.

There is a smaller gap on the Baku path. For Oradea the test checks the stored name and that ACity is finishing, but for Baku it checks neither. It also never asserts that the activity after the Baku tap is an ASearchRestaurant. It only looks up R.id.list_restaurants on whatever activity comes next, and it would fail on a null view instead of saying which screen appeared. I want the same checks the first test makes: the name "Baku", cities.isFinishing(), and the instanceof assertion with the activity's string as the message.

For the back-out case I need a third test. It gets to the same point as the second test, taps Azerbaijan, and waits in ACity until Baku is listed. Then it calls cities.onBackPressed() and lets the main looper settle with AppRun.idleFor(500), as the second test already does after launching the restaurant screen. After that it checks that the city list is finishing and that the stored values match the preset. The country code must still be "ro", the city id still 1, and the city name still "Cluj-Napoca".

That last value rests on AppRun.cityChosen(1, "Cluj-Napoca") probably writing the name under the same "selected_city_name" key that the first test reads after a tap. That seems likely, since a helper meant to preset a chosen city would be odd if it used a different key, but it still has to be checked.

Take the same inputs under today's lines and then with the new test. Preset city 1, tap Azerbaijan, then press back in ACity. Today no assertion looks at the stored values, so a wrong "az" would go unnoticed. With the new test, the stored values must be "ro", 1 and "Cluj-Napoca". A stray commit of Azerbaijan would show up as a failure that expected "ro" and got "az". On the Baku path, tapping Baku today is checked only as "az" and 11. With the sharper checks it must also store "Baku" as the name, finish ACity, and hand over to an ASearchRestaurant.

The new test shares its whole first half with the second test. That half presets the city, launches ASearchRestaurant, waits, clicks the COUNTRY drawer item, follows to ACountry, and asserts both countries in order. Copying those nine lines would make two copies of the country-list checks that could drift apart. I prefer a private helper that does those steps with all their assertions and returns the ACountry activity. Both tests then start from it and look up R.id.country_recycler_view themselves. No check is lost: the instanceof assertion, the size wait, and the ordered "Romania", "Azerbaijan" comparison all move into the helper unchanged. The helper sits right after setUp, next to the other shared setup.

I considered a lighter option that leaves everything alone and just makes the comment accurate, for example by dropping the claim about backing out. That would loosen what the file says it protects, which is the wrong direction for a test. I also considered pressing back inside the second test, before tapping Baku. But after the back press there would be no ACity left to tap Baku in, and the second test would have to reopen the whole chain. Two separate tests keep each path short. A failure then also names the path that broke.

I keep the back-out test's assertions narrow on purpose. After a back press, which screen is on top depends on how ACountry started ACity and whether it finished itself. Nothing in this file shows either, so I do not follow to a next activity or assert its type. What matters is what was stored and that ACity is going away. If ACity handles back without finishing, the isFinishing check will say so plainly. That is behaviour worth pinning down anyway, since the first test already expects a finished ACity after a tap.

The lambdas inside the new test and the helper capture cityList and list, which are local variables assigned once. That is the same pattern the existing tests use with AppRun.idleUntil, so they compile as they are. No new imports are needed: Activity, RecyclerView, ACity, ACountry, ASearchRestaurant, NavDrawerItem and PersistentUtil are all imported or in the same package already.

The comments need to follow the change. The file header should say there is a third test and that it checks a back press commits nothing. The class javadoc should add that leaving ACity without a tap keeps the earlier country and city. The comment on the Azerbaijan tap should stop claiming the back-out behaviour itself. It should point to the test that now covers it. The "A city is preset" comment moves with its line into the helper.

None of this touches production code or shared names. AppRun, PersistentUtil, and the preference keys are used exactly as the file already uses them. The two existing test method names stay as they are, so anything that selects tests by name still finds them. The one wait I add, idleFor(500) after the back press, copies an existing call with the same value, so it does not bring in a new timing assumption.

@@ -3,7 +3,8 @@
  * Tapping a city there stores its id and name, finishes ACity, and opens a restaurant list limited
  * to that city. The second test reaches ACountry from the drawer. It checks that a tapped country
  * stays pending, with the stored code unchanged, until a city in the following ACity is tapped;
- * then the country code and city id are stored together.
+ * then the country code and city id are stored together. The third test takes the same path but
+ * presses back in ACity instead, and checks that nothing of the pending choice is stored.
  */
 package net.teltanex.eeatingh.ui.activities.cities;
 
@@ -37,7 +38,7 @@
 /**
  * Jobs 2 and 3, choose country and city: ACountry lists the countries of the string arrays and opens
  * ACity; ACity lists the server's cities, and a tap stores the city (and the country picked) and
- * opens that city's restaurants.
+ * opens that city's restaurants. Leaving ACity without a tap keeps the earlier country and city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
@@ -49,6 +50,25 @@
         // The test server is prepared before any screen makes a call.
         AppRun.server();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Presets Cluj-Napoca, opens the restaurant screen and reaches ACountry from the drawer, waiting
+     * until both countries are listed.
+     */
+    private Activity openCountriesFromDrawer() throws Exception {
+        // A city is preset, so the restaurant screen can be launched directly.
+        AppRun.cityChosen(1, "Cluj-Napoca");
+        ASearchRestaurant restaurants = AppRun.launch(ASearchRestaurant.class, new Intent(app, ASearchRestaurant.class));
+        AppRun.idleFor(500);
+        restaurants.onNavigationItemClicked(NavDrawerItem.EVENT.COUNTRY);
+        Activity countries = AppRun.followNext();
+        assertTrue(String.valueOf(countries), countries instanceof ACountry);
+        RecyclerView list = countries.findViewById(R.id.country_recycler_view);
+        // Two countries from the string arrays, in that order.
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).size() == 2));
+        assertEquals(List.of("Romania", "Azerbaijan"), AppRun.texts(list));
+        return countries;
     }
 
     @Test
@@ -80,20 +100,12 @@
 
     @Test
     public void countryPickedCountsOnlyOnceACityIsTapped() throws Exception {
-        // A city is preset, so the restaurant screen can be launched directly.
-        AppRun.cityChosen(1, "Cluj-Napoca");
-        ASearchRestaurant restaurants = AppRun.launch(ASearchRestaurant.class, new Intent(app, ASearchRestaurant.class));
-        AppRun.idleFor(500);
-        restaurants.onNavigationItemClicked(NavDrawerItem.EVENT.COUNTRY);
-        Activity countries = AppRun.followNext();
-        assertTrue(String.valueOf(countries), countries instanceof ACountry);
+        Activity countries = openCountriesFromDrawer();
         RecyclerView list = countries.findViewById(R.id.country_recycler_view);
-        // Two countries from the string arrays, in that order.
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).size() == 2));
-        assertEquals(List.of("Romania", "Azerbaijan"), AppRun.texts(list));
 
         AppRun.tap(list, "Azerbaijan");
-        // Only a temporary choice until a city is tapped: backing out of ACity keeps Romania.
+        // Only a temporary choice until a city is tapped; backingOutOfCitiesKeepsTheEarlierChoice
+        // covers leaving ACity without one.
         assertEquals("ro", PersistentUtil.getString(app, "selected_country_code"));
         Activity cities = AppRun.followNext();
         assertTrue(String.valueOf(cities), cities instanceof ACity);
@@ -104,9 +116,33 @@
         AppRun.tap(cityList, "Baku");
         assertEquals("az", PersistentUtil.getString(app, "selected_country_code"));
         assertEquals(11, PersistentUtil.getInt(app, "selected_city_id"));
+        assertEquals("Baku", PersistentUtil.getString(app, "selected_city_name"));
+        assertTrue(cities.isFinishing());
         Activity bakuStores = AppRun.followNext();
+        assertTrue(String.valueOf(bakuStores), bakuStores instanceof ASearchRestaurant);
         ViewGroup stores = bakuStores.findViewById(R.id.list_restaurants);
         // The new restaurant screen lists Baku's stores, so the city choice reached it.
         assertTrue(AppRun.idleUntil(() -> AppRun.row(stores, "Baku Kebab") != null));
     }
+
+    @Test
+    public void backingOutOfCitiesKeepsTheEarlierChoice() throws Exception {
+        Activity countries = openCountriesFromDrawer();
+        RecyclerView list = countries.findViewById(R.id.country_recycler_view);
+
+        AppRun.tap(list, "Azerbaijan");
+        Activity cities = AppRun.followNext();
+        assertTrue(String.valueOf(cities), cities instanceof ACity);
+        RecyclerView cityList = cities.findViewById(R.id.frag_cities_list);
+        assertTrue(AppRun.idleUntil(() -> AppRun.row(cityList, "Baku") != null));
+
+        // Leaving ACity with back, before any city is tapped, drops the pending Azerbaijan: the
+        // preset country and city stay stored as they were.
+        cities.onBackPressed();
+        AppRun.idleFor(500);
+        assertTrue(cities.isFinishing());
+        assertEquals("ro", PersistentUtil.getString(app, "selected_country_code"));
+        assertEquals(1, PersistentUtil.getInt(app, "selected_city_id"));
+        assertEquals("Cluj-Napoca", PersistentUtil.getString(app, "selected_city_name"));
+    }
 }
